The static evidence text can describe the wrong class loader. It is only written the first time a loader is inspected. After that, a cached answer for one loader leaves behind the text from whichever loader was inspected last. A diagnostic that prints a loader's package version next to the evidence can then pair one app's version with another loader's reflection results. Two threads inspecting different loaders can also overwrite each other's text. The evidence should always match the loader that was just asked about, and there should be a dependable way to get it for a given loader.

Today `verified(ClassLoader)` keeps a `WeakHashMap` from loader to the unmodifiable list of profiles that passed `validate()`. On a miss it runs every profile and builds a `detail` string of per-profile notes, such as the version followed by ":verified; " or by an exception's simple name and a message cut to 160 characters. It assigns that string to the static `evidence` field and caches the list. On a hit it returns the cached list right away and never touches `evidence`. The field comment admits this: "A later cache hit leaves the text from whichever loader was inspected last."

That matters because of how the text is used. Elsewhere in the program, a message is built from `info.versionName` and then `RearSystemCardCapabilities.evidence`, right after a call to `verified(content.getClass().getClassLoader())`. The reader expects the evidence to explain the result for that same loader. Suppose loader A is inspected, then loader B, and then A is asked about again. The message would show A's version with B's notes. If A verified a profile and B did not, the text claims failures that A never had. This is a plain correctness bug in the diagnostic, not a matter of taste.

The root cause is that the evidence text is not cached with the result it explains. It is computed once, stored in a single slot, and then dropped from the per-loader state. So the fix is to keep the evidence next to the profile list in the cache entry. Every call then restores the right text, whether it is a hit or a miss. I will use a small private holder with the unmodifiable profile list and the evidence string, and the map will go from loader to that holder.

I considered a second `WeakHashMap<ClassLoader, String>` beside the first. It works, but then two maps must be kept in step under the same lock, and one could be updated without the other. One entry holding both values keeps them tied together by construction. The holder is private, so no other file sees it.

There is a second, smaller hole. `verified` is synchronized, but callers read `evidence` after the lock is released, and the field is not volatile. Thread one can inspect A and thread two inspect B in between. Then thread one reads B's text, and it is not even guaranteed to see a fresh value at all. Making the field volatile fixes visibility. The interleaving cannot be fixed through a shared field at all. So I will add a package-private `evidenceFor(ClassLoader)` that returns the text stored for that loader, inspecting it first if needed. `verified` and `evidenceFor` both go through one private synchronized `inspect(loader)`. It does the lookup, sets the field, and on a miss builds, stores and returns the holder. The lock is still the class monitor, so the guarantee the cache comment relies on is unchanged. I am keeping the `evidence` field and its name because a caller reads it directly. It keeps working and now reflects the loader of the latest call.

Edge cases: a null loader is a valid key in `WeakHashMap`. `Class.forName(name, false, null)` goes to the bootstrap loader, so the holder path treats it like any other key. The weak-key behaviour stays the same, because the value only refers to profiles and a string, not to the loader. The profile list is still wrapped with `Collections.unmodifiableList`, and the comment explaining why moves with it. The catch clause, the truncation at 160 characters and the order of notes stay as they are. Before any call, the field still reads "not inspected".

Here is an example. Say loader A passes its profile and B fails with a `ClassNotFoundException`. Call `verified(A)`, then `verified(B)`, then `verified(A)`. Under the present lines, `evidence` ends up as B's text, the profile version followed by ":ClassNotFoundException(...)". Under the new lines it ends up as A's text, the version followed by ":verified; ". Both times the returned list is the same cached instance. A second example is `evidenceFor(B)` after all three calls. It returns B's failure text without re-running `validate`, and it also leaves the field set to B's text.

What callers see: `verified` returns the same lists as before, and the same instance on a cache hit. The only visible difference is that `evidence` now changes on cache hits to match the loader just queried. That is what the task asks for. The field comment that describes the old behaviour and the header remark about the evidence string both become inaccurate, so I will rewrite them. The cache comment's mention of the synchronized `verified()` will point to `inspect()` instead.

A test should pin down the A, B, A sequence. It needs two loaders that give different results, perhaps one that can load the classes named in a profile and one that cannot. After the third call, `evidence` must equal the text from the first call. `evidenceFor(B)` must equal the text from the second call. The list returned by the two calls for A must be the identical instance. A concurrency test is harder to make reliable. It is enough to check that `evidenceFor` on a loader that has never been seen inspects it and returns text that matches `verified` for that loader.

@@ -3,7 +3,8 @@
  * loader can load, and caches the result for each loader. For every profile, validate() checks
  * that each named class, field and method exists with compatible types; the first mismatch throws
  * and excludes that profile. verified() collects the profiles that passed, along with a
- * per-profile note written to the static evidence string.
+ * per-profile note that is cached with them and copied to the static evidence string on every
+ * call, so the string always describes the loader most recently asked about.
  */
 package io.github.gartarix.tingyu;
 
@@ -19,19 +20,33 @@
 
 final class RearSystemCardCapabilities {
     /**
-     * Weak keys let an unloaded class loader drop its entry. Access is guarded by the synchronized
-     * verified().
+     * Weak keys let an unloaded class loader drop its entry. Each entry keeps the verified profiles
+     * together with the evidence text produced when that loader was inspected. Access is guarded
+     * by the synchronized inspect().
      */
-    private static final Map<ClassLoader, List<RearSystemCardProfile>> cache = new WeakHashMap<>();
+    private static final Map<ClassLoader, Inspection> cache = new WeakHashMap<>();
     /**
-     * Written only when a loader is first inspected. A later cache hit leaves the text from
-     * whichever loader was inspected last.
+     * Evidence for the loader passed to the most recent verified() or evidenceFor() call,
+     * including calls answered from the cache. Threads that inspect different loaders can
+     * overwrite each other's text, so evidenceFor(ClassLoader) is the reliable way to read it.
      */
-    static String evidence = "not inspected";
+    static volatile String evidence = "not inspected";
 
-    static synchronized List<RearSystemCardProfile> verified(ClassLoader loader) {
-        List<RearSystemCardProfile> cached = cache.get(loader);
-        if (cached != null) return cached;
+    static List<RearSystemCardProfile> verified(ClassLoader loader) {
+        return inspect(loader).profiles;
+    }
+
+    /** Returns the evidence text recorded for this loader, inspecting it first if needed. */
+    static String evidenceFor(ClassLoader loader) {
+        return inspect(loader).evidence;
+    }
+
+    private static synchronized Inspection inspect(ClassLoader loader) {
+        Inspection cached = cache.get(loader);
+        if (cached != null) {
+            evidence = cached.evidence;
+            return cached;
+        }
         List<RearSystemCardProfile> verified = new ArrayList<>();
         StringBuilder detail = new StringBuilder();
         for (RearSystemCardProfile profile : RearSystemCardProfile.all()) {
@@ -46,11 +61,12 @@
                         .append('(').append(reason).append("); ");
             }
         }
-        evidence = detail.toString();
-        // Callers share this cached list, so it is wrapped to stop changes.
-        List<RearSystemCardProfile> immutable = Collections.unmodifiableList(verified);
-        cache.put(loader, immutable);
-        return immutable;
+        Inspection inspection = new Inspection(
+                // Callers share this cached list, so it is wrapped to stop changes.
+                Collections.unmodifiableList(verified), detail.toString());
+        evidence = inspection.evidence;
+        cache.put(loader, inspection);
+        return inspection;
     }
 
     private static Class<?> type(String name, ClassLoader loader) throws ClassNotFoundException {
@@ -128,5 +144,16 @@
         method(service, profile.serviceMethod, void.class, String.class, bundle);
     }
 
+    /** The result of inspecting one loader: the verified profiles and the notes explaining them. */
+    private static final class Inspection {
+        final List<RearSystemCardProfile> profiles;
+        final String evidence;
+
+        Inspection(List<RearSystemCardProfile> profiles, String evidence) {
+            this.profiles = profiles;
+            this.evidence = evidence;
+        }
+    }
+
     private RearSystemCardCapabilities() {}
 }
